The attendee rows of the activity sign-up form take any text as an ID card number. A dropped or mistyped digit goes straight into the attendee's data, and the person typing gets no hint. Let a screen opt in to an error on the ID card field, using wording the screen supplies, when the entry is not a well-formed 18-character number with a correct check character. It should not nag about a number that is still being typed, and a reused row must not carry an old error. Screens that do not opt in behave as today, and what is saved stays the same.

The ID card watcher does one thing today: after each change it trims the text and passes it to setCustomerIDCardNo. Nothing looks at the content, so a number with two digits swapped is stored as readily as a correct one. The row is where the person is still looking at the number they copied from the card, so it is the cheapest place to point out a slip.

An 18-character ID number carries its own check. The first seventeen characters are digits, each is multiplied by a fixed weight, and the sum modulo 11 selects the last character from a fixed table of eleven, one of which is X. That needs no server and no date or region data, and it catches any single wrong digit. I keep to length, digits and the check character, and leave birth dates and region codes alone, because those rules are looser and easier to get wrong.

The feature has to be optional. WYEventApplyActivity creates the adapter with the no-argument constructor, and that must keep giving the rows it gets now. I therefore add a setter that takes the message to show, with null, the initial value, meaning no check. Taking the text from the screen does the work of a separate on/off flag, and the adapter neither hard-codes a sentence nor depends on a new string resource.

Timing matters more than the arithmetic. Checking strictly after every keystroke would mark the field wrong from the first digit to the seventeenth, which is useless noise. While the person types, I judge only once the trimmed text has at least 18 characters; anything shorter clears the error. When the field loses focus the entry counts as finished, and a short number is reported too. An empty field is never reported, since whether the number is required is the form's decision, not this check's.

Take eighteen ones as input. Under the present lines the bean receives that string and the field looks fine. With the check on, the seventeen weights add up to 100, 100 modulo 11 is 1, and position 1 of the table holds 0, so the last character should be 0 and the error appears as the eighteenth digit goes in. Seventeen ones followed by 0 passes, and no error is set. In both cases the bean still receives exactly what it receives today.

For a number ending in X, seventeen twos sum to 200, which leaves 2, and position 2 of the table is X. People often type a lowercase x, so I compare in upper case and accept either. The stored value keeps the case that was typed: rewriting it would change what is sent on, and it would also mean altering the text from inside its own watcher.

Holders are recycled, so an error set for one attendee could otherwise turn up on another. The bind already empties both fields before it attaches new watchers, and I clear the ID card field's error at that same point. I do not rely on emptying the text to do this, because the platform only promises to reset an error when key events change the text. The focus listener needs no tag bookkeeping like the watchers have: a view holds a single one, so setting it on each bind simply replaces the last. It also refers only to the field, never to the bean, so it cannot write into an earlier row.

The watcher and the focus listener both read the message when they run, so a screen can call the setter before or after rows are bound. I deliberately do not refresh the list from the setter, because a rebind empties the fields and would wipe what someone has typed. The consequence is that a changed message reaches a row at its next keystroke or loss of focus, which I state in the setter's comment.

The check only advises. A wrong number is still saved into the bean and nothing here stops a submission; the screen probably has its own checks at that point, and blocking there is a separate decision. The local variable for the ID card field becomes final, because the anonymous listeners now capture it and the method already marks its item parameter final for the same reason.

Tests should pin down the default first: with no message set, eighteen ones produce no error. With a message set, they should cover eighteen ones, seventeen ones plus 0, seventeen twos plus X and plus x, a letter among the first seventeen characters, and nineteen digits. They should also cover seventeen digits before and after leaving the field, an emptied field, and a rebind of a row that shows an error. In each typing case the bean should hold the trimmed text.

@@ -3,11 +3,13 @@
  * straight into that row's CustomerBean. Holders are recycled, so each bind removes the watchers
  * that the previous bind left in the views' tags, clears both fields, then attaches new watchers
  * tied to the current item and stores them in the tags again.
+ * If an error text is set, a malformed ID card number is marked on its field; it is still saved.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,9 +23,24 @@
  */
 public class ListWYEventCustomerAdapter extends BaseQuickAdapter<CustomerBean, BaseViewHolder> {
 
+    // Weights of the first 17 digits of an 18-character ID card number.
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
+    private CharSequence idcardErrorText;
 
     public ListWYEventCustomerAdapter() {
         super(R.layout.listitem_wy_event_customer, null);
+    }
+
+    /**
+     * 设置身份证号格式错误时的提示文字，null表示不校验（默认）
+     * Rows are not rebound, as that would clear the typed text; a bound row uses the new value
+     * at its next keystroke or loss of focus.
+     */
+    public void setIdcardErrorText(CharSequence idcardErrorText) {
+        this.idcardErrorText = idcardErrorText;
     }
 
     @Override
@@ -33,7 +50,7 @@
 
     protected void fillCustomerItem(BaseViewHolder helper, final CustomerBean item) {
         EditText edt_name = helper.getView(R.id.edt_name);
-        EditText edt_idcard = helper.getView(R.id.edt_idcard);
+        final EditText edt_idcard = helper.getView(R.id.edt_idcard);
         // The previous watcher is kept as a view tag keyed by the field's own id; if it stayed
         // attached, typing would also write into the bean of an earlier row.
         Object oldNameWatcher = edt_name.getTag(R.id.edt_name);
@@ -47,6 +64,8 @@
         //清空先
         edt_name.setText("");
         edt_idcard.setText("");
+        // An error left by the previous row would otherwise stay on the recycled field.
+        edt_idcard.setError(null);
         //设置监听
         TextWatcher nameWatcher = new TextWatcher() {
             @Override
@@ -83,9 +102,44 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setCustomerIDCardNo(s.toString().trim());
+                checkIdcard(edt_idcard, false);
             }
         };
         edt_idcard.addTextChangedListener(idcardWatcher);
         edt_idcard.setTag(R.id.edt_idcard, idcardWatcher);
+        edt_idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkIdcard(edt_idcard, true);
+                }
+            }
+        });
+    }
+
+    // While typing is not finished, a number that is still too short is not reported.
+    private void checkIdcard(EditText edt_idcard, boolean finished) {
+        if (idcardErrorText == null) {
+            return;
+        }
+        String idcard = edt_idcard.getText().toString().trim();
+        boolean pending = idcard.isEmpty() || (!finished && idcard.length() <= IDCARD_WEIGHTS.length);
+        edt_idcard.setError(pending || isIdcardValid(idcard) ? null : idcardErrorText);
+    }
+
+    private static boolean isIdcardValid(String idcard) {
+        if (idcard.length() != IDCARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(IDCARD_WEIGHTS.length));
+        return last == IDCARD_CHECK_CODES.charAt(sum % 11);
     }
 }
